In OrderShowUserBean the record keys are tangled up with the data they identify. The id and its getter are written out separately in the entrant bean and in the health certificate bean, and the entrant bean lists its three keys in the same run as the values typed into the sign-up form, although the file describes it as the form fields. Please declare the id only once and keep the keys apart from the entered values, so the key rules have one home. Parsing the reply and every existing getter must keep working exactly as today.

OrderShowUserBean is a plain holder for one entrant: a customer part with the form values and a list of uploaded health certificates. The header comment says that every value is a read-only string filled by deserialization. There is no logic to untangle, so whatever is awkward here lies in how the properties are declared.

The clearest repetition is the id. OrderPreCustomerBean declares a private String id and a getId that returns it, and OrderpreHealthListBean declares the same field and the same method again. Both mean the same thing, the key of the record itself, but nothing in the code says so; the two only happen to agree.

The second awkwardness is that OrderPreCustomerBean opens with id, customerId and orderpreId and then runs straight on into username and sex. The header calls this part the form fields, yet an entrant never types those three keys. The comment that explains them sits on customerId, although its first words are about id, the field above it. That is a sign that the three belong together as a group and have no proper place to be described.

I want to pull the keys up into two small abstract base classes. RecordBean holds id and getId. OrderRecordBean extends it and adds customerId and orderpreId with their getters. The customer bean extends OrderRecordBean, the certificate bean extends RecordBean, and each is left with only the values that are its own. The explanation of the three keys moves to OrderRecordBean, where it describes the whole class instead of hanging on one field.

A single base with all three keys would be shorter, but it would be wrong for certificates. OrderpreHealthListBean has only an id and a picpath today, and it would suddenly offer getCustomerId and getOrderpreId, which nothing in its declaration suggests the reply ever fills. A screen could call them and get null without any hint why. Two steps keep each bean's set of getters exactly as it is now.

Stopping at RecordBean alone is also possible. It would remove the repeated id, but it would leave customerId and orderpreId at the head of the form values and split the three keys between two places, with the comment about them fitting neither. The second class is small, and it is what makes the header's description of the customer part true again.

Another route is to gather the keys into an object of their own, held as a field of the customer bean. That does not fit a bean filled by deserialization. The keys lie flat beside the form values, so a nested object would wait for a nested key in the reply and stay null, unless a custom adapter were written for it. Inheritance changes where a field is declared in the source but leaves the names and the flat shape alone.

Take an entrant part such as {"id":"31","customerId":"7","orderpreId":"205","username":"Ann"}. Under the present declarations all four values land in fields of OrderPreCustomerBean, and getId gives "31", getCustomerId "7", getOrderpreId "205" and getUsername "Ann". Under the new ones "31" lands in the field of RecordBean, "7" and "205" in those of OrderRecordBean and "Ann" in the customer bean itself. The same four calls on the same object return the same four strings.

For a certificate entry such as {"id":"88","picpath":"health/88.jpg"}, getId gives "88" and getPicpath gives "health/88.jpg" both before and after. If the entry lacks an id, the field is simply never set and getId returns null, again in both cases, because the base getter returns the field as it stands, just as the two present ones do.

This relies on the parser looking at inherited fields. The beans show no setters in these places, so it has to fill private fields by reflection, and the usual libraries that work this way, Gson among them, walk up the superclasses as well. Match_SignUp_Info_Edit gets its bean through JsonUtils.object, so the library behind that helper is the one thing to confirm before this goes in.

There is one trap in this arrangement. If a subclass declares its own id beside the inherited one, Gson refuses the type because two fields share a name. So the field has to leave both beans completely, with no leftover copy, and the comment on RecordBean warns against bringing one back. For the same reason the fields keep their exact names, and the comment on OrderRecordBean says that they are matched to their reply keys by name.

For callers, Match_SignUp_Info_Edit holds an OrderShowUserBean.OrderPreCustomerBean and a list of OrderShowUserBean.OrderpreHealthListBean, and both types keep their names and stay public static nested classes. The bases are public as well, so a getter reached through them is callable from the screen's package without any access question. They are abstract because a bare record with nothing but keys is not something the reply ever hands out. If the release build shrinks and renames classes, its keep rules should cover the new nested types too; a rule for the whole pojo package probably does, but that still has to be checked.

The order in which fields are found may differ once some of them are inherited. That would matter only if these beans were written back out as text and someone compared the result character by character. They have no setters here and are described as read-only, so probably nobody does that, and a parser does not care about key order when reading anyway.

A test should parse one reply holding an entrant and two certificates through the same helper the screen uses, and then check all three entrant keys, one form value, and the id and picpath of each certificate. Giving the entrant and the certificates different ids shows that each object keeps its own value in the shared field. A second case without an id should pin down that getId returns null and that the rest still arrives. Together these would catch both a parser that skips inherited fields and a duplicate declaration creeping back in.

@@ -2,6 +2,8 @@
  * Splits one entrant's sign-up data into the form fields (orderPreCustomer) and the uploaded
  * health certificate pictures (orderpreHealthList). Every value is a read-only string filled by
  * deserialization, including dates and ids, so a screen has to parse or format them itself.
+ * The record keys are declared once, in RecordBean and OrderRecordBean; the beans that extend
+ * them add only their own values.
  */
 package com.peldanor.runderful.pojo;
 
@@ -23,14 +25,40 @@
         return orderpreHealthList;
     }
 
-    public static class OrderPreCustomerBean {
+    /**
+     * A record known by its own key. A bean with an id extends this class and must not declare
+     * an id of its own, or the parser meets the same name twice.
+     */
+    public abstract static class RecordBean {
         private String id;
-        /**
-         * There are three separate keys: id for this row, plus customerId and orderpreId, which
-         * link it to a customer and an order record.
-         */
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * A record that also points at others. There are three separate keys: the inherited id for
+     * this row, plus customerId and orderpreId, which link it to a customer and an order record.
+     * The parser matches them to their reply keys by name, so the names have to stay.
+     */
+    public abstract static class OrderRecordBean extends RecordBean {
         private String customerId;
         private String orderpreId;
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getOrderpreId() {
+            return orderpreId;
+        }
+    }
+
+    /**
+     * The form fields of the entrant; the record keys are inherited.
+     */
+    public static class OrderPreCustomerBean extends OrderRecordBean {
         private String username;
         private String sex;
         /**
@@ -61,18 +89,6 @@
         private String size;
         private String bloodtype;
         private String nationality;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getCustomerId() {
-            return customerId;
-        }
-
-        public String getOrderpreId() {
-            return orderpreId;
-        }
 
         public String getUsername() {
             return username;
@@ -132,16 +148,11 @@
     }
 
     /**
-     * One uploaded certificate: its id and the path of the picture. The list can hold several for
-     * one entrant.
+     * One uploaded certificate: its inherited id and the path of the picture. The list can hold
+     * several for one entrant.
      */
-    public static class OrderpreHealthListBean {
-        private String id;
+    public static class OrderpreHealthListBean extends RecordBean {
         private String picpath;
-
-        public String getId() {
-            return id;
-        }
 
         public String getPicpath() {
             return picpath;
